A delivery zone only exposes its raw fee, order minimum and free-delivery threshold. The rules that combine them live in the callers: the minimum is inclusive, and delivery is free when the fee is 0 or a non-zero threshold is reached. Every screen that shows a fee or a "spend X more" hint has to repeat these rules, including what a threshold of 0 means. The zone should answer these questions itself for a given order total: whether the order is accepted, whether delivery is free, which fee applies, and how much is still missing for free delivery.

The class today is a plain Firebase model. It has one field per stored property, annotated getters and setters that map names such as "minimum_delivery_price" and "minimum_price_for_free_delivery", an in-memory zoneId, and ordering by distanceLimit. Nothing in it knows what the numbers mean. The fee rules that matter to a customer live in the checkout screen. It checks the cart total with >= against getMinimumDeliveryPrice. It treats delivery as free when getFee() == 0, or when getMinimumPriceForFreeDelivery() != 0 and the total is >= that threshold. In every other case it uses getFee(). The store list reads the fee on its own for display.

The weak point is the meaning of the threshold. A minimumPriceForFreeDelivery of 0 does not mean "free from 0 upwards". It means "this zone has no free-delivery threshold". A caller that writes only total >= threshold would make every order free in such a zone. The model is the natural owner of that rule, and right now its fields carry no documentation of it.

I plan to add small query methods that take the order total as a parameter. There will be one for the inclusive minimum, one saying whether a threshold exists, one for whether the order is delivered free, one for the fee that applies, and one for the amount still missing. A last one combines the enabled flag with the minimum. Each method reproduces the checkout expressions exactly. When a caller later moves to them, the results do not change: the same >= bounds, the same fee == 0 shortcut, and the same != 0 test for the threshold.

Naming matters because of Firebase. Its class mapper treats public no-argument methods that start with get or is as properties to write, and one-argument methods starting with set as properties to read. Methods that take a parameter are ignored in any case. The one argument-free helper, hasFreeDeliveryThreshold, deliberately avoids the get/is prefix, so it adds no key to the stored zone. I could use @Exclude instead, but a prefix-free name already keeps it out and reads better at the call site. The stored format stays exactly as it is, which matters because existing data and the server depend on those keys.

I considered one method that returns a result object with fee, free flag and missing amount. That adds a type and a second Serializable class for what are really independent questions. The store list only wants the fee, while a "spend more" label only wants the missing amount. Separate methods on the zone fit the existing getter-heavy style better. I also considered a distance check next to getDistanceLimit. The existing distance rule rounds the distance to one decimal with a library this class does not use. Copying that here risks a second, slightly different rule, so distance stays outside this change. The combined canDeliverOrder says in its comment that it does not check distance.

Here are two examples with fee 2.5, minimumDeliveryPrice 10 and minimumPriceForFreeDelivery 20. Today a caller must work out each answer from the getters. With the new methods, a total of 15 gives acceptsOrderTotal true, qualifiesForFreeDelivery false, feeForOrderTotal 2.5 and amountMissingForFreeDelivery 5. A total of exactly 20 gives qualifiesForFreeDelivery true, a fee of 0 and a missing amount of 0, because the bound is inclusive. A total of 8 gives acceptsOrderTotal false. In that case canDeliverOrder is false even when isZoneEnabled is true.

The second example has fee 3 and a threshold of 0. A naive total >= threshold test would make a total of 100 free. The new methods say hasFreeDeliveryThreshold false and qualifiesForFreeDelivery false, so feeForOrderTotal(100) is 3. This matches the checkout's != 0 guard. amountMissingForFreeDelivery(100) returns Double.POSITIVE_INFINITY. No amount of extra spending makes that zone free. Infinity says so without a magic -1 that could be mistaken for a real price. A zone whose fee is 0 qualifies for every total, so its missing amount is always 0.

Some edge cases need thought. Doubles compare with == and >=, just as in the checkout, so -0.0 counts as a zero fee and as "no threshold". A NaN total fails every >= comparison. It is then not accepted, and not free unless the fee itself is 0. The missing amount for a NaN total in a zone with a threshold comes out as NaN, which is honest, and I will not invent a value for it. A negative fee stays a charged fee, because only fee == 0 is treated as free. That is also the checkout's behaviour, and I will not reinterpret it here.

Field documentation is the second part of the work. The fields minimumDeliveryPrice and minimumPriceForFreeDelivery get short comments saying that the minimum is inclusive and that 0 means "no threshold". The header comment at the top of the class also has to mention the new per-order queries. As it stands, it describes the class only as stored data plus sorting and equality, and that would no longer be the whole truth. It also notes why the helpers stay out of Firebase.

Nothing existing changes signature or behaviour. equals, hashCode and compareTo are untouched, and so are the @PropertyName mappings and zoneId's @Exclude accessors. The new methods only read fields, so they cannot upset the sorting by distanceLimit or the equality contract. Callers such as the checkout and the store list keep compiling and get the same values from the same getters. Moving them onto the helpers can happen separately.

A test should pin down several cases. First, the inclusive bounds at exactly minimumDeliveryPrice and exactly minimumPriceForFreeDelivery. Second, the threshold-of-0 case where a large total still pays the fee. Third, the fee-of-0 case where every total is free and the missing amount is 0. Fourth, POSITIVE_INFINITY for a charged zone without a threshold. Fifth, canDeliverOrder returning false for a disabled zone even when the total is large. A further test should serialize a zone through the Firebase mapper and check that no key appears beyond the existing ones. That protects the stored format against a later rename of a helper to a get- or is- prefix.

The sizes stay modest: a handful of one-line bodies, each with a comment that states the rule in words. That keeps the class readable as a model while making it the single place that knows how a zone prices an order.

@@ -3,6 +3,11 @@
  * delivery and for free delivery, who delivers it, whether it is enabled, and its type, path and
  * name. zoneId is kept only in memory, because its accessors carry @Exclude. Zones sort by
  * distance limit, while equality compares every field.
+ *
+ * It also answers the per-order questions the checkout asks: whether an order total meets the
+ * zone minimum, whether it earns free delivery, how much is still missing for that, and which fee
+ * applies. These helpers take the order total or avoid the get/is/set prefixes, so Firebase does
+ * not map them and the stored format stays as it is.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -20,7 +25,14 @@
      */
     private int distanceLimit;
     private double fee;
+    /**
+     * Smallest order total the zone accepts; a total equal to it is accepted.
+     */
     private double minimumDeliveryPrice;
+    /**
+     * Order total from which delivery becomes free. 0 means the zone has no such threshold, so
+     * only a fee of 0 makes delivery free.
+     */
     private double minimumPriceForFreeDelivery;
     private String deliveredBy;
     private boolean isZoneEnabled;
@@ -54,6 +66,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the delivery fee an order with the given total pays in this zone: 0 when the order
+     * qualifies for free delivery, otherwise fee. A NaN total never reaches the free-delivery
+     * threshold, so it pays fee unless fee itself is 0.
+     */
+    public double feeForOrderTotal(double orderTotal) {
+        return qualifiesForFreeDelivery(orderTotal) ? 0 : fee;
+    }
+
     @PropertyName("minimum_delivery_price")
     public double getMinimumDeliveryPrice() {
         return minimumDeliveryPrice;
@@ -64,6 +85,14 @@
         this.minimumDeliveryPrice = minimumDeliveryPrice;
     }
 
+    /**
+     * Tells whether an order with the given total meets this zone's minimum. The bound is
+     * inclusive, matching the checkout rule total >= minimum.
+     */
+    public boolean acceptsOrderTotal(double orderTotal) {
+        return orderTotal >= minimumDeliveryPrice;
+    }
+
     @PropertyName("minimum_price_for_free_delivery")
     public double getMinimumPriceForFreeDelivery() {
         return minimumPriceForFreeDelivery;
@@ -74,6 +103,33 @@
         this.minimumPriceForFreeDelivery = minimumPriceForFreeDelivery;
     }
 
+    /**
+     * Tells whether the zone defines an order total from which delivery is free. Firebase maps
+     * only get/is getters, so this stays out of the stored data.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return minimumPriceForFreeDelivery != 0;
+    }
+
+    /**
+     * Tells whether an order with the given total is delivered for free: either the zone charges
+     * no fee at all, or it has a threshold and the total reaches it.
+     */
+    public boolean qualifiesForFreeDelivery(double orderTotal) {
+        return fee == 0 || (hasFreeDeliveryThreshold() && orderTotal >= minimumPriceForFreeDelivery);
+    }
+
+    /**
+     * Returns how much must still be added to the given total to earn free delivery: 0 when the
+     * order already qualifies, Double.POSITIVE_INFINITY when the zone charges a fee but has no
+     * threshold, otherwise the gap between the threshold and the total.
+     */
+    public double amountMissingForFreeDelivery(double orderTotal) {
+        if (qualifiesForFreeDelivery(orderTotal)) return 0;
+        if (!hasFreeDeliveryThreshold()) return Double.POSITIVE_INFINITY;
+        return minimumPriceForFreeDelivery - orderTotal;
+    }
+
     @PropertyName("delivered_by")
     public String getDeliveredBy() {
         return deliveredBy;
@@ -92,6 +148,14 @@
     @PropertyName("is_zone_enabled")
     public void setZoneEnabled(boolean zoneEnabled) {
         isZoneEnabled = zoneEnabled;
+    }
+
+    /**
+     * Tells whether the zone takes an order with the given total right now: it must be enabled and
+     * the total must meet the minimum. Distance is not checked here.
+     */
+    public boolean canDeliverOrder(double orderTotal) {
+        return isZoneEnabled && acceptsOrderTotal(orderTotal);
     }
 
     @PropertyName("type_delivery_zone")
